When the council countdown is already past zero as it starts, the time left is handled badly. A count that is overdue by whole hours can put a negative number of hours on screen, while many other overdue counts leave the label untouched, so it keeps whatever it held before. Any expired count should read 00 : 00 while the council data is reloaded. Counts that have not expired should display and tick as they do now.

The tick derives hours and minutes from remainingMinutes, which really holds seconds, before it looks at the sign. For a negative count it starts the reload and drops pending posts, but then falls through into the same display code a live countdown uses. The only protection there is the minutes >= 0 check, and Java's truncating division makes that a poor test for an expired count, because it looks at one component and ignores the hours.

Two inputs show it. With -3600, hours is -1 and minutes is 0, so the check passes and the label probably reads "-1 : 00", assuming LocaleUtil.format follows the usual format rules. With -90, hours is 0 and minutes is -1, so the update is skipped and the label keeps its old text. A countdown that runs down normally hides this: the tick at 0 has already written 00 : 00, and the following tick at -60 merely skips. The trouble needs a count that is well below zero on the first tick, which is probably possible if the council data arrives late or stale; how the view fills the field still has to be checked.

I want the sign of the whole count to decide, once, before any division. The expired branch then reloads, removes callbacks, shows zeros and returns, and hours and minutes are only computed for a count of zero or more. Under the new lines both -3600 and -90 give 00 : 00. Clamping the count with Math.max just for the display would also give the right text, but the expired case would still wander through the rescheduling arithmetic and depend on it to post nothing. An explicit return says plainly that this tick is the last. Since two paths now write the label, the formatting goes into a small private method.

The view creates the task with new CountdownRunnable(this), and the constructor is not affected. I also keep the field's value as it is today: it is still lowered by 60 on every tick, expired or not, in case the view reads it. Taking a local copy first lets me lower it up front without disturbing the display. A side benefit is that the subtraction can no longer land on a value set while the reload is being started.

With expired counts gone, the remainder check has nothing left to catch. Reaching the else branch means the count was 0 to 59, so the lowered value is -60 to -1 and the remainder is 0 to 59. A count of 30 still shows 00 : 00 and posts the last tick after 30 seconds; a count of 0 still posts it with no delay. One new effect is that getString now runs for counts such as -60, where the label used to be skipped. Live ticks already make that call, and I keep it after the reload so the request goes out first.

A test should pin -30, -60, -90, -3600 and -7230 as the first count, each giving 00 : 00, one reload and no further post. It should also hold 3660 at 01 : 01 with a 60000 millisecond delay, and 30 at 00 : 00 with a 30000 millisecond delay.

@@ -1,7 +1,7 @@
 /*
  * Ticks the council countdown once a minute on the view's Handler, treating remainingMinutes as
- * seconds and showing the hours and minutes left. When the count has gone below zero it asks the
- * council service to reload and stops rescheduling.
+ * seconds and showing the hours and minutes left. Once the count is below zero, even on the first
+ * tick, it asks the council service to reload, shows 00 : 00 and stops rescheduling.
  */
 package org.pelrirel.android.v6.mvc.view.settings;
 
@@ -22,35 +22,36 @@
     @Override
     public final void run() {
         int min = 60;
-        int hours = fragment.remainingMinutes / (min * min);
-        int minutes = (fragment.remainingMinutes % (min * min)) / min;
-        // Only reached on the tick after the count went negative; it reloads council data and
-        // drops pending posts of this task.
-        if (fragment.remainingMinutes < 0) {
+        int count = fragment.remainingMinutes;
+        fragment.remainingMinutes -= min; // -60 seconds
+        // The count has run out, or was already past on the first tick. Dividing it could give
+        // negative hours or minutes, so reload the council data, show zeros and stop here.
+        if (count < 0) {
             CouncilOfPrincipalsController controller = fragment.controller;
             AsyncServiceFactory
                     .createAsyncService(CouncilOfPrincipalsAsyncService.class,
                             new LoadCouncilCallback(controller, controller.listener)).loadCouncil();
             fragment.handler.removeCallbacks(this);
+            showTimeLeft(0, 0);
+            return;
         }
-        fragment.remainingMinutes -= min; // -60 seconds
-        // Java's remainder keeps the sign, so a count of -30 still gives minutes 0 and shows 00 :
-        // 00, while -60 gives -1 and skips the update.
-        if (minutes >= 0) {
-            String time = LocaleUtil.format("%02d : %02d", hours, minutes);
-            String nextMove = fragment.getString(R.string.council_next_move);
-            fragment.timeLeftText.setText(nextMove + ": " + time);
-        }
+        int hours = count / (min * min);
+        int minutes = (count % (min * min)) / min;
+        showTimeLeft(hours, minutes);
         if (fragment.remainingMinutes >= 0) {
             fragment.handler.postDelayed(this, 60000L);
         } else {
             // wait out the seconds left of the last minute
             int remainder = fragment.remainingMinutes + min;
             // Example: a count of 30 becomes -30 with remainder 30, so the last tick fires 30
-            // seconds later; at -60 or below none is posted.
-            if (remainder >= 0) {
-                fragment.handler.postDelayed(this, remainder * 1000);
-            }
+            // seconds later. The count was 0 to 59 here, so the remainder is never negative.
+            fragment.handler.postDelayed(this, remainder * 1000);
         }
     }
+
+    private void showTimeLeft(int hours, int minutes) {
+        String time = LocaleUtil.format("%02d : %02d", hours, minutes);
+        String nextMove = fragment.getString(R.string.council_next_move);
+        fragment.timeLeftText.setText(nextMove + ": " + time);
+    }
 }
